Pulling down to refresh the club sponsorship request list sends a new list request every time, even when the previous one has not been answered yet. Repeated pulls should not flood the server or redraw the list once per duplicate reply.

Today loadData calls mActMgr.getClubApplySonsorList(groupId) unconditionally. It runs once from init and again on every OnDownPullToRefresh. Nothing records that a request is already pending. A user who pulls down several times on a slow connection fires one request per pull. Each reply then arrives as an ActivityList event with isApplySponsorListByClub set. Each such reply calls OnCompletedRefresh and, when it is not an error and the result is not null, replaces mList and calls mAdapter.setList. For three quick pulls, that means three round trips and three full adapter rebinds of what is almost certainly the same data.

I want to coalesce these calls. The simplest state that fits this screen is a single flag. It is set when a request goes out and cleared when the matching reply is handled. loadData returns early while the flag is set, so a later pull rides on the pending request. The refresh indicator that the new pull started is stopped by the OnCompletedRefresh call when that reply arrives, because the handler already does this for every reply of this type. I considered skipping setList when the new rows equal the old ones. But that depends on how ActivityItem compares, which I have not checked, and it would not save the network traffic anyway.

The flag must be cleared on error replies as well as on success, or the screen would never refresh again after one failure. So I clear it as soon as the event is known to be an isApplySponsorListByClub reply, before the isError branch. ActivityList events of other types must not touch the flag, and they don't, because the reset sits inside that check. Both the handler and the refresh callback run on the main thread, so a plain boolean is enough. One risk remains: if the manager never posts a reply at all, refresh would stay blocked. It probably posts an event on failure too, since the error branch exists, but that still has to be checked.

Example: the list opens and the user pulls down twice before the first reply. Today that is three requests and three adapter updates. With the flag, the two pulls return at once, the single reply stops the indicator and updates the adapter once, and the next pull sends a fresh request. A test should pin down that an error reply also re-enables loading.

@@ -35,6 +35,12 @@
      * Stays null when the intent carries no extras; loadData passes it on regardless.
      */
     protected String groupId;
+
+    /**
+     * True while a request for the club's list is outstanding, so that repeated pull-down
+     * refreshes wait for its reply instead of sending further requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +97,12 @@
 
     // 加载数据
     protected void loadData() {
+        // A refresh while a request is still pending reuses that request's reply; the reply
+        // also stops the refresh indicator of the later pull.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mActMgr.getClubApplySonsorList(groupId);
     }
 
@@ -98,6 +110,8 @@
         // Only replies for the club's request list are handled; other ActivityList events are
         // ignored.
         if (event.isApplySponsorListByClub()) {
+            // Cleared on success and error alike, so the next refresh sends a new request.
+            mLoading = false;
             // The refresh indicator stops on both success and error.
             mListView.OnCompletedRefresh();
             if (event.isError()) {
